The collapsed state of the main pay channel list only counts if it is chosen before the view exists. Calling setCollapsed on a list that is already on screen changes nothing the user sees: the show-more control keeps its old visibility and behaviour, and so does the expanding fling. The channels can be replaced at any time, so a list can end up offering an expansion that no longer makes sense, or lacking one it needs. A late setCollapsed call, in either direction, should take effect at once. Calls made before the view is built should give the same list as today.

The collapsed flag is read while the view is being built and never again. onCreateView branches on it once: a collapsed list gets an INVISIBLE show-more control, and any other list gets an expanded touch area and a click listener. The fling listener is likewise installed only under a check of the flag. setCollapsed itself just assigns the field and returns the fragment, so once the view exists the field and the screen can disagree.

The comment on the field admits this by demanding that it be set before onCreateView. That would be a fair contract if nothing else about the list could change later, but the host calls updateChannels on its main list with whatever main channels are visible at that moment. Whether there is anything more to show probably depends on those same channels, so a flag that freezes at creation is the odd one out. Worse, nothing signals the mistake: the late call looks as though it succeeded.

Take a list built with collapsed false that later receives setCollapsed(true). Under the present lines the field becomes true, the control stays on screen, and a tap on it still reaches onShowMore. With the new behaviour the same call makes the control INVISIBLE and sets the fling listener to null, so neither route asks the host to expand.

The opposite order is just as broken today. A list built with collapsed true has an INVISIBLE control with no click listener and no fling listener; setCollapsed(false) leaves all of that as it is. Afterwards, the same call should make the control VISIBLE, with a click listener already waiting, and install the fling listener with its usual threshold.

I could throw or log when setCollapsed arrives too late, which would at least expose the misuse. That still leaves the host with no way to correct a list on screen short of building another fragment, while the channels themselves can be swapped in place. Honouring the call is more useful and keeps the method's signature and its chained return value intact.

The part that depends on the flag therefore belongs in one method that takes the root view and can run repeatedly. onCreateView calls it with the view it has just inflated, because getView() does not return that view yet. setCollapsed calls it only when getView() is non-null. Before creation, after the view is destroyed, or when onCreateView returns null for want of channels, the call simply stores the value, and the next onCreateView that builds a view picks it up. Going through getView() also spares me extra view fields that would need clearing when the view goes away.

Wiring the click is different, because I do not want to repeat it on every toggle. UiUtils.expandTouchAreaDefault returns a view that may not be the one passed in, and I would have to check whether applying it twice is harmless. So I run it once per view, whatever the flag says, and let the flag govern visibility. The cost is that a list that starts out collapsed now also has an expanded touch area and a listener, which is why the handler has to consult the flag when a click arrives.

That check in the handler is not decoration. An enlarged touch area is probably served by a delegate or a surrounding view, and hiding the control does not necessarily stop touches from getting there. With the flag tested inside onValidClick, a tap on the empty space where the control used to be does nothing while collapsed, and works again once the list is expandable. For the fling I can drop the listener outright, since setOnFlingListener accepts null.

Two details need care. INVISIBLE has to remain the hidden state, because GONE would give up the control's space and shift the layout, all the more noticeably now that the change can happen on screen. And an expandable list now gets VISIBLE set explicitly, where today its visibility is left to the layout; the layout presumably declares it visible already, but that is worth confirming. The comments that say the flag must precede onCreateView become false and have to be reworded along with the behaviour.

A test should pin down both directions on a live view: built expandable and then collapsed, the control is INVISIBLE, the recycler has no fling listener, and a click on the touch target does not reach onShowMore; built collapsed and then released, the control is VISIBLE and a click reaches the listener once. Toggling back and forth should still give one onShowMore per accepted click. Calling setCollapsed straight after newInstance, with no view yet, should not throw and should be reflected in the view built afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the first few pay channels, laid out like the full list, with a show-more control and a
  * vertical fling that both ask the host to expand. The host creates it with newInstance, may mark
- * it collapsed with setCollapsed before the view is built, and later replaces its channels and
- * selection through updateChannels. When collapsed, neither the show-more control nor the fling
- * trigger is set up.
+ * it collapsed with setCollapsed before or after the view is built, and later replaces its channels
+ * and selection through updateChannels. While collapsed, the show-more control is invisible and
+ * neither it nor a fling asks the host to expand.
  */
 package com.netease.mpay.pay.channel2;
 
@@ -52,8 +52,8 @@
     private ShowMoreListener showMoreListener;
     private PayChannelAdapter adapter;
     /**
-     * Must be set before onCreateView, since the show-more control and the fling listener are both
-     * set up there from its value at that time.
+     * May change while the view exists; applyCollapsed then brings the show-more control and the
+     * fling listener in line with it.
      */
     private boolean collapsed;
     private boolean isTablet = true;
@@ -86,19 +86,18 @@
         recyclerView.setAdapter(adapter);
 
         View showmoreBtn = rootView.findViewById(R.id.netease_mpay__show_more_channel);
-        if (collapsed) {
-            // INVISIBLE rather than GONE keeps the control's space, so the layout does not shift
-            // between collapsed and expandable lists.
-            showmoreBtn.setVisibility(View.INVISIBLE);
-        } else {
-            showmoreBtn = UiUtils.expandTouchAreaDefault(showmoreBtn);
-            showmoreBtn.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onValidClick(View v) {
+        // Wired once per view, even while collapsed, since setCollapsed may show the control later.
+        showmoreBtn = UiUtils.expandTouchAreaDefault(showmoreBtn);
+        showmoreBtn.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                // The expanded touch area may still take touches while the control is invisible.
+                if (!collapsed) {
                     showMoreListener.onShowMore();
                 }
-            }.withDelegate());
-        }
+            }
+        }.withDelegate());
+        applyCollapsed(rootView);
         return rootView;
     }
 
@@ -118,8 +117,15 @@
         return fragment;
     }
 
+    /**
+     * Takes effect at once if the view exists; otherwise the next onCreateView uses the value.
+     */
     public MainChannelListFragment setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        View rootView = getView();
+        if (rootView != null) {
+            applyCollapsed(rootView);
+        }
         return this;
     }
 
@@ -132,8 +138,22 @@
                 2) :
                 new ListSpacingDecoration(resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6));
         recyclerView.addItemDecoration(itemDecoration);
+    }
 
-        if (!collapsed) {
+    /**
+     * Safe to call repeatedly on the same view. The root view is passed in because getView() is
+     * still null while onCreateView runs.
+     */
+    private void applyCollapsed(@NonNull View rootView) {
+        // INVISIBLE rather than GONE keeps the control's space, so the layout does not shift
+        // between collapsed and expandable lists.
+        View showmoreBtn = rootView.findViewById(R.id.netease_mpay__show_more_channel);
+        showmoreBtn.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.netease_mpay__main_channel_list);
+        if (collapsed) {
+            recyclerView.setOnFlingListener(null);
+        } else {
             // The threshold is a dimension in pixels, compared against the fling speed that
             // RecyclerView reports.
             int flingThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
